A failed connectivity test often tells the user little about what went wrong. The specific "Failed to connect to [url]" message only appears when the REST call throws an unknown-host error directly. If the client wraps that error, or the failure is a refused connection, a timeout or a TLS problem, the user gets the generic "Failed to connect: ..." text. Invalid endpoint properties are worse: they escape the test as an exception instead of producing a failed result. Every outcome should come back as a result whose message says which kind of problem occurred.

Today `testConnectivity` calls `Utils.validateEndpoint` before its try block. The comment above that call already admits the consequence: bad endpoint properties throw out of the method instead of yielding a `ConnectivityResult`. The controller creates the service and presumably returns whatever `testConnectivity` gives it. So a missing URL or organization probably shows up as an error from the controller rather than as a clean "false" result with a reason. I want validation to run inside the method's own error handling and produce a false result carrying the validator's message.

The second weakness is in how failures are classified. There are only two catch clauses. One is for `UnknownHostException` and builds "Failed to connect to [%s].Error Message: [%s]." from the base URL. The other is for everything else and builds "Failed to connect: %s" from `e.getMessage()`. The specific branch matches only when that exception is the top-level one thrown by `RestClientUtils.execGetRequest`. HTTP clients commonly wrap transport errors in their own runtime exceptions, so the specific branch is probably skipped in many real failures. A refused connection, a read timeout and a certificate problem all land in the generic branch with whatever text the wrapper chose.

Adding more catch clauses next to the existing one would only handle exceptions thrown bare, which has the same blind spot. Instead I will collapse the network handling into a single `catch (Exception e)` and pass the exception to a private helper. The helper walks the cause chain and returns a message for the first recognised type it meets. It recognises `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLException`. Each gets a message in the same bracketed shape the unknown-host case already uses. If nothing in the chain matches, it falls back to exactly the old generic text built from the top-level exception's message. Those four types do not inherit from one another, so the check order within one level does not matter.

For the first example, take a lookup failure for an unknown host, thrown bare. The current code returns "Failed to connect to [<baseUrl>].Error Message: [<host>].". The new code returns the same string, because the helper finds the exception at depth zero and uses the same format and `getLocalizedMessage()`.

For the second example, take the same failure wrapped by the client. The current code produces "Failed to connect: java.net.UnknownHostException: <host>". The new code finds the cause one level down and produces the specific message. A bare `ConnectException` currently gives "Failed to connect: Connection refused". It will now give "Connection to [<baseUrl>] was refused.Error Message: [Connection refused].".

The walk needs a bound. `Throwable.getCause()` returns null rather than the exception itself, but a chain can still contain a cycle between distinct exceptions. I will cap the walk with a small depth constant instead of tracking visited objects. Ten levels is far deeper than any realistic wrapping. The logging line stays as it is, with the top-level exception, so the full stack trace still reaches the log.

For validation, I will wrap the `Utils.validateEndpoint` call in its own try and catch `Exception`. I do not know for certain whether the validator declares a checked exception, and catching `Exception` compiles either way. The result is false, with "Invalid endpoint configuration: " followed by the validator's message. This is a deliberate change callers will notice: they now receive a result instead of an exception. The misleading comment above the call has to be rewritten. The header comment's claim that any exception becomes a false result now actually holds, so it can stay.

Tests should cover several cases. A bare `UnknownHostException` must keep producing today's exact message. The same exception wrapped one or two levels deep must produce that message too. `ConnectException`, `SocketTimeoutException` and `SSLException` should each produce their own text. An unrelated exception must still give "Failed to connect: " plus its message. A self-referencing cycle must terminate. Endpoint properties rejected by the validator must come back as a false result instead of propagating.

@@ -16,9 +16,12 @@
 import com.ca.rp.plugins.dto.model.ConnectivityInput;
 import com.ca.rp.plugins.dto.model.ConnectivityResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
 import javax.ws.rs.core.UriBuilder;
 
 import org.slf4j.Logger;
@@ -26,14 +29,20 @@
 
 public class ConnectivityServiceImpl implements ConnectivityService {
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityServiceImpl.class);
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public ConnectivityResult testConnectivity(ConnectivityInput connectivityInput) {
         logger.info("start connectivity test");
         Map<String, String> endpointProperties = connectivityInput.getEndPointProperties();
-        // Validation sits outside the try, so invalid endpoint properties throw out of
-        // testConnectivity instead of producing a false result.
-        Utils.validateEndpoint(endpointProperties);
+        // Invalid endpoint properties are reported as a false result rather than thrown, so the
+        // caller always receives a ConnectivityResult describing what is wrong.
+        try {
+            Utils.validateEndpoint(endpointProperties);
+        } catch (Exception e) {
+            logger.error("Connectivity test failure, invalid endpoint: {}", e.getMessage(), e);
+            return new ConnectivityResult(false, String.format("Invalid endpoint configuration: %s", e.getMessage()));
+        }
 
         String baseUrl = endpointProperties.get(URL);
         String organizationName = endpointProperties.get(ORGANIZATION);
@@ -45,14 +54,35 @@
             logger.debug("Connectivity test success");
 
             return new ConnectivityResult(true, "Success");
-        } catch (UnknownHostException ex) {
-            logger.error("Connectivity test failure, error: {}", ex.getMessage(), ex);
-            String msg = String.format("Failed to connect to [%s].Error Message: [%s].", baseUrl, ex.getLocalizedMessage());
-            return new ConnectivityResult(false, msg);
         } catch (Exception e) {
             logger.error("Connectivity test failure, error: {}", e.getMessage(), e);
-            return new ConnectivityResult(false, String.format("Failed to connect: %s", e.getMessage()));
+            return new ConnectivityResult(false, describeFailure(baseUrl, e));
         }
+    }
+
+    /**
+     * Walks the cause chain of a failure so that network errors wrapped by the REST client are still
+     * recognised, and returns a message naming the kind of failure. Falls back to the generic message
+     * built from the top-level exception when no known cause is found.
+     */
+    private String describeFailure(String baseUrl, Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return String.format("Failed to connect to [%s].Error Message: [%s].", baseUrl, cause.getLocalizedMessage());
+            }
+            if (cause instanceof ConnectException) {
+                return String.format("Connection to [%s] was refused.Error Message: [%s].", baseUrl, cause.getLocalizedMessage());
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return String.format("Connection to [%s] timed out.Error Message: [%s].", baseUrl, cause.getLocalizedMessage());
+            }
+            if (cause instanceof SSLException) {
+                return String.format("Secure connection to [%s] failed.Error Message: [%s].", baseUrl, cause.getLocalizedMessage());
+            }
+            cause = cause.getCause();
+        }
+        return String.format("Failed to connect: %s", e.getMessage());
     }
 
     /**
